The shared current location says nothing about how old it is. Once a listener has stored a fix, readers get that same position for as long as the process lives, and a fix from two hours ago looks exactly like one from two seconds ago. This matters most for the geo listener, which stops after its first fix. Callers should be able to find out how long ago the shared fix arrived, and to ask for it only if it is no older than a limit they choose. Code that reads the shared location directly must keep working as it does today.

Both listeners do the same thing with a non-null fix: they assign it to sCurrentLocation and keep no other record of its arrival. The field starts as null and holds a Location from the first fix onwards. The only question a reader can ask it is therefore whether there has ever been a fix, and not whether that fix still describes where the device is.

That gap is easy to reach. The geo listener unregisters itself after its first fix, so unless the plain listener is registered as well, nothing refreshes the field afterwards. The search code elsewhere in the program checks sCurrentLocation against null and then uses it as the current location. Someone who opens the app at home and searches again across town can be given the position from home, and the code doing the search has no simple way to notice.

The smallest useful addition is to remember when each fix arrives and offer two questions on top of that: how old the shared fix is, and whether there is one within a given age. The second is what a search wants, since it returns either a Location or null and so fits the null checks that callers already make. The first serves callers that want to show or compare the age themselves. I leave the limit to the caller, because a nearby search and a rough map centre probably tolerate quite different ages.

For the clock I use SystemClock.elapsedRealtime(). Location.getTime() is already on the object, but it is wall-clock time, and comparing it with the device clock goes wrong when the user or the network changes that clock. Location also has an elapsed-realtime stamp of its own, but it needs a newer API level, and the minimum level this app supports would have to be checked first. elapsedRealtime() has been in the platform from the start, never runs backwards while the device is up, and counts time spent asleep, which is exactly when a fix goes stale unnoticed.

The cost of that choice is that I measure from arrival and not from the moment the position was determined. For fixes delivered to a listener the two should normally be close. If a provider hands over an older cached fix, its age is understated, so the comments say plainly that the age counts from arrival.

sCurrentLocation is a public, non-final field, so code outside the listeners can assign it. The callers I know of only read it, but a timestamp alone would silently describe the wrong object if that ever changed. I therefore keep the Location that the time belongs to and compare it by identity with sCurrentLocation. When they differ, or when there is no fix at all, the age is reported as AGE_UNKNOWN, and the limited lookup returns null instead of vouching for a position it never timed.

Take a fix that arrives when elapsedRealtime() is 1,000,000 ms. At 8,200,000 ms, two hours later, a reader of sCurrentLocation gets that Location and no hint of its age. With the new methods the age comes out as 7,200,000, and getCurrentLocationWithin(600000L) returns null because that exceeds ten minutes. At 1,300,000 ms the age is 300,000 and the same call returns the Location. Reading the field directly gives the same object at both moments, before and after the change.

The limit is inclusive: an age equal to maxAgeMillis still qualifies, and only a greater one is refused. A limit of zero accepts a fix only within the millisecond in which it arrived, and a negative limit never accepts anything, since a known age is never below zero. AGE_UNKNOWN is -1 and has to be tested before the comparison, because -1 is smaller than any sensible limit and would otherwise pass as very fresh.

Both listeners have to record the time, or a fix from one of them would count as unknown. I put the assignment and the timestamp into one private storeFix method so that they cannot drift apart, and call it where each listener now assigns the field. The geo listener still stores the fix before it reads the coordinates. I add no locking: callbacks run on the looper of the registering thread, which is probably the main thread for both listeners, and the existing field is read without locking too.

A test should deliver a Location to each listener in turn and check that sCurrentLocation is that object and that its age is known. With a controllable clock it should then pin the boundary, accepted at exactly the limit and refused one millisecond later. It should also cover the state before any fix, and a Location assigned directly to the field, both of which must give AGE_UNKNOWN and null. Delivering a null fix should leave both the stored location and its arrival time alone.

@@ -3,7 +3,8 @@
  * sCurrentLocation, and checks whether the device lists GPS or network providers. The plain
  * listener only stores fixes. The geo listener also unregisters itself after its first fix and,
  * for a signed-in user, asks GeoNotification for nearby listings. Provider status callbacks are
- * empty in both listeners.
+ * empty in both listeners. The arrival time of each fix is kept as well, so callers can ask how
+ * old the shared fix is or request it only while it is recent enough.
  */
 package com.belvelix.rentals.search;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belvelix.rentals.android.RentalsApplication;
 import com.belvelix.rentals.main.GeoNotification;
@@ -29,6 +31,22 @@
      */
     public static Location sCurrentLocation = null;
 
+    /**
+     * Returned by getCurrentLocationAge when there is no fix or its arrival was not recorded.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * The fix that sFixReceivedAt belongs to. It differs from sCurrentLocation only if that field
+     * was assigned by something other than the listeners.
+     */
+    private static Location sTimedLocation = null;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when sTimedLocation arrived.
+     */
+    private static long sFixReceivedAt = 0L;
+
     public static LocationListener sLocationListener = new LocationListener() {		
         /*
 		 * Stores each new location fix.
@@ -36,7 +54,7 @@
         public void onLocationChanged(Location currentLocation) {
             // Null fixes are ignored, so the last valid fix is kept.
             if (currentLocation != null) {
-                sCurrentLocation = currentLocation;
+                storeFix(currentLocation);
             }
         }
         public void onProviderDisabled(String provider) {
@@ -55,7 +73,7 @@
 		 */
         public void onLocationChanged(Location currentLocation) {
             if (currentLocation != null) {
-                sCurrentLocation = currentLocation;
+                storeFix(currentLocation);
                 Double currentLat = currentLocation.getLatitude();
                 Double currentLng = currentLocation.getLongitude();
                 LocationManager locationManager = (LocationManager) RentalsApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -77,6 +95,40 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+
+    /**
+     * Publishes a fix as the shared location and records when it arrived.
+     */
+    private static void storeFix(Location location) {
+        sCurrentLocation = location;
+        sTimedLocation = location;
+        sFixReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the shared fix arrived, including time the device spent
+     * asleep. Gives AGE_UNKNOWN if there is no fix yet or if the shared location did not come
+     * from one of the listeners.
+     */
+    public static long getCurrentLocationAge() {
+        if (sCurrentLocation == null || sCurrentLocation != sTimedLocation) {
+            return AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - sFixReceivedAt;
+    }
+
+    /**
+     * Returns the shared fix if it arrived at most maxAgeMillis ago, otherwise null. A location
+     * of unknown age is never returned.
+     */
+    public static Location getCurrentLocationWithin(long maxAgeMillis) {
+        long age = getCurrentLocationAge();
+        // AGE_UNKNOWN is negative and would pass the limit, so it is checked first.
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return sCurrentLocation;
+    }
 
     /**
      * Scans every name from getAllProviders and returns true at the first case-insensitive match
